Rotating the book detail page, or any other recreate of it, throws away what the reader was looking at. The detail is fetched from the network again with a loading dialog, the introduction they expanded snaps back to three lines, and the page jumps back to the top. If the page was opened with a passed detail and then pulled to refresh, the fresh data is replaced by the older passed copy. After a recreate the page should come back with the same detail, the same expanded introduction and the same scroll position, and it should not fetch the detail again.

Right now the page keeps nothing across a recreate. `onCreate` ignores its `savedInstanceState`. `initData` only looks at the intent. If a "BookDetail" extra exists, it is shown directly. Otherwise the "BookId" extra goes through `getBookInfo`, which calls `mPresenter.getBookInfo` and, judging by the `showLoading`/`hideLoading` pair, probably puts up the dialog. The detail held in `bookDetail`, the introduction's line limit and the scroll offset of `bookDetailScroll` all live only in the activity instance, so a rotation drops them.

Take two examples. In the first, a user opens the page with a BookId, expands the introduction and scrolls halfway down. After rotating, the current code starts a new `getBookInfo` request. The introduction is collapsed again, because its limit is back at the layout value that the click handler treats as collapsed (three lines or fewer). The scroll position is 0. With the new code the same detail appears at once, the introduction runs to 100 lines, and the scroll position is restored. In the second example, the page is opened with a BookDetail extra and then refreshed. Today a rotation shows the intent copy again, not the refreshed data. With the new code the refreshed `bookDetail` is what comes back.

The fix is to implement `onSaveInstanceState` and put three things in the bundle. The first is the loaded `bookDetail` as a parcelable. It is probably a `Parcelable`, since `initData` already reads it with `getParcelableExtra`. The second is whether the introduction is expanded, using the same test the click handler uses, `getMaxLines() > 3` as the opposite of `<= 3`. The third is `bookDetailScroll.getScrollY()`. `getMaxLines` needs API level 16, which is why the click listener carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. I give the new save method the same annotation so the file stays consistent.

Reading the state back needs care about timing. `initData` takes no bundle, and the base class probably runs `configViews`/`initData` from inside `super.onCreate` or `setContentView`. So I store the incoming bundle in a field before calling `super.onCreate`. Assigning a field before the super call inside a method is legal and does not depend on anything the base class does. `initData` then reads the saved detail from that field and clears the field, so a later call cannot reuse old state.

Order of precedence: a restored detail wins over the intent's BookDetail, which wins over the BookId. The restored one is newer than anything in the intent, because it is what the page last showed, including refreshes. I update the existing comment in `initData` to describe this order. The restored detail goes through `showBookDetail` like the intent path. That stops the spinner, rebuilds `recommendBook` through `createRecommendBook`, runs `updateView`, and asks again for the table of contents. The toc request still goes out because `bookChapters` is not saved. I do not know whether `BookChapters` can be parcelled, and fetching the toc again is what keeps new chapters and the bottom chapter title right. So only the detail request is skipped, not every request.

I considered saving `bookChapters` and `recommendBook` as well. `recommendBook` is rebuilt by `createRecommendBook` from the detail, or replaced by the shelf copy in `updateBottomView`, so nothing is lost there. `isSendEvent` does not need saving either. A recreate goes through `onStop`, which already posts the "BookShelf" event and clears the flag, and `initData` sets it to false again anyway.

Restoring the view state happens right after `showBookDetail` in a small private helper. If the introduction was expanded, it sets the limit to 100 lines, the same value the click handler uses, and requests layout. The collapsed case needs no action, because the fresh layout already starts collapsed. This way the helper does not need `getMaxLines` and needs no API annotation. The scroll offset cannot be applied at once, because the content set by `updateView` has not been measured yet. So it is posted to `bookDetailScroll` and applied with `scrollTo(0, scrollY)`, and only when the saved value is above 0. The posted runnable checks `bookDetailScroll` for null, like the refresh fallback runnable in `onRefresh` does, in case the views are unbound by the time it runs.

Applying the scroll through `scrollTo` should also drive `TranslucentScrollView`'s translucency callback, so the header probably comes back in the matching state, opaque with the title when scrolled far enough. That still has to be checked in the scroll view. If it does not fire, the header would stay clear until the first user scroll, which is no worse than today.

Edge cases. If the page is recreated before any detail has loaded, `bookDetail` is null and no detail is stored. `initData` then falls back to the intent exactly as today, and the expanded flag and scroll offset are ignored because there is nothing to show. If the saved detail has no book, `showBookDetail` and `updateView` already cope with `getBook()` being null, just as they do for a network result. A fresh start has a null bundle, so behaviour is unchanged. An open from search or from the web view fragment still arrives with a BookId and still triggers the request. Nothing sent to the server and nothing in the shelf storage changes, and the bundle keys are local to this page.

For a test, I would load the page with a BookId, expand the introduction, scroll, and recreate the activity. Then I would assert four things. No second `getBookInfo` request is made. `tvBookInfo.getMaxLines()` is 100. The scroll offset matches the saved one. The shown title equals the loaded book's title. A second case would open the page with a BookDetail extra, deliver a refreshed detail through `showBookDetail`, recreate, and check that the refreshed data, not the intent copy, is shown. A third case would recreate before any detail has loaded and check that the BookId request still goes out.

@@ -138,6 +138,14 @@
 
     boolean isSendEvent = false;
 
+    // Keys for the state kept across a recreate, such as a rotation.
+    private static final String STATE_BOOK_DETAIL = "state_book_detail";
+    private static final String STATE_INFO_EXPANDED = "state_info_expanded";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    // State handed to onCreate, kept until initData has used it.
+    private Bundle restoredState = null;
+
     protected View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -246,6 +254,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which probably lays out the page and calls initData.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_detail);
 
@@ -262,6 +272,23 @@
         // Pairs with the register call in configViews. Registering twice without this would throw
         // in EventBus.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded detail is kept so that a recreate shows it again without requesting it.
+        if (bookDetail != null) {
+            outState.putParcelable(STATE_BOOK_DETAIL, bookDetail);
+        }
+        if (tvBookInfo != null) {
+            // Same rule as the click toggle: more than 3 lines counts as expanded.
+            outState.putBoolean(STATE_INFO_EXPANDED, tvBookInfo.getMaxLines() > 3);
+        }
+        if (bookDetailScroll != null) {
+            outState.putInt(STATE_SCROLL_Y, bookDetailScroll.getScrollY());
+        }
     }
 
     @Override
@@ -308,13 +335,42 @@
     public void initData() {
         tvTitle.setText(getString(R.string.text_book_data));
 
-        // A passed BookDetail wins over a BookId and is shown without a network request.
-        if (getIntent().hasExtra("BookDetail")) {
+        // A detail restored after a recreate wins over a passed BookDetail, which wins over a
+        // BookId. The first two are shown without requesting the detail again.
+        BookDetail savedDetail = restoredState != null ? (BookDetail) restoredState.getParcelable(STATE_BOOK_DETAIL) : null;
+        if (savedDetail != null) {
+            showBookDetail(savedDetail);
+            restoreViewState(restoredState);
+        } else if (getIntent().hasExtra("BookDetail")) {
             showBookDetail((BookDetail) getIntent().getParcelableExtra("BookDetail"));
         } else if (getIntent().hasExtra("BookId")) {
             getBookInfo(getIntent().getStringExtra("BookId"));
         }
+        restoredState = null;
         isSendEvent = false;
+    }
+
+    /**
+     * 恢复简介展开状态和滚动位置
+     */
+    private void restoreViewState(Bundle state) {
+        // The layout starts collapsed, so only the expanded state needs applying.
+        if (state.getBoolean(STATE_INFO_EXPANDED, false)) {
+            tvBookInfo.setMaxLines(100);
+            tvBookInfo.requestLayout();
+        }
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // Posted so the scroll is applied after the restored content has been laid out.
+            bookDetailScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bookDetailScroll != null) {
+                        bookDetailScroll.scrollTo(0, scrollY);
+                    }
+                }
+            });
+        }
     }
 
     @Override
